A message filter whose subject or content is an empty string, or only spaces, is treated as a real search. isDefault reports false for it, and toMessageListQuery copies the blank text into the query as a criterion. Text taken from a form is easily blank, so someone who cleared a field can end up with a filter that looks active and a query carrying a meaningless term. Blank subject or content should count as not set in both places. Text with visible characters must be searched exactly as entered, paging must still affect isDefault, and the parcelled form must not change.

The filter has one notion of "not set" for its criteria, and that is null. isDefault compares the instance with a fresh MessageFilter() through data-class equality, and toMessageListQuery copies subject and content whenever a safe call lets them through. Neither asks whether the text says anything. An empty string is not null, so it passes both checks as though someone had typed a search term.

That matters because text in a filter usually starts out in an input field, and a field that was touched and cleared most naturally yields an empty string. FilterView hands a MessageFilter to its listener through onFilterApplied, so blank values probably can arrive that way, though how the form fills them in still has to be checked. Whatever the source, the class accepts any string, and its two questions, whether the filter is default and what to put in the query, should not give blank text a meaning it lacks.

Take MessageFilter(subject = ""). Under the present lines the comparison sets "" against null, so isDefault is false, and toMessageListQuery assigns "" to the query's subject. With the new lines the subject is read as null for the comparison, the two instances are equal, isDefault is true, and the query's subject is never assigned. With subject = "   " and content = "invoice", the present code copies both; afterwards only "invoice" is copied, and isDefault remains false because the content is a real criterion.

I want one rule used by both members, because a filter that calls itself default while still sending a term, or the reverse, would be worse than the present state. A small private helper in the companion returns null for null, empty or whitespace-only text and the same text otherwise. toMessageListQuery calls it ahead of its existing let, and isDefault builds a copy with both texts passed through it and compares that copy. Using copy keeps every other field in the comparison, including any added to the constructor later, whereas a handwritten chain of null checks would have to be extended each time.

The alternative is to clean the values when they are stored. The properties are mutable, so cleaning only at construction would miss later assignments, and custom setters do not fit properties declared in a data class constructor. It would also alter what a caller reads back after setting a value. Interpreting the text at the point of use avoids all that. I also decide against trimming: "invoice " with a trailing space is a term someone may have meant, and shortening it would change the result of a search that works now. Only text with nothing but whitespace loses its effect.

Paging deserves a deliberate decision, since isDefault is being touched anyway. Today a limit of 10 alone makes it false, and the comment says so. The copy retains offset and limit, so that stays true, and the reworded comment repeats it. MessageFilter() itself still reports true, which suits the view model that starts from one and the fragment that applies one. Plain equality is left alone as well: a filter with an empty subject is still not equal to MessageFilter(), even though both now report being default.

The Parcel needs no change in behaviour. writeToParcel writes the subject string directly, and it should go on doing so: the field order is a contract with createFromParcel, and turning "" into null there would make a restored filter differ from the one that was saved. I will state this beside the order rule, and extend the note at the top of the file so that whoever adds another text criterion knows it needs the same handling in both members.

A test should pin down null, "" and "   " for subject and for content separately, checking that isDefault is true and that the query keeps the value it had when constructed. It should check that " invoice " arrives with its spaces intact, that a blank subject beside a real content copies only the content, and that a blank subject with limit 10 is still not default. A parcel round trip with an empty subject should return an empty subject, not null.

@@ -2,7 +2,10 @@
  * Holds optional message search criteria plus paging, defaulting to offset 1 and limit 20. It
  * turns them into a MessageListQuery and can be passed through a Parcel. writeToParcel and the
  * creator must read and write the fields in exactly the same order. Any field added to the
- * constructor needs matching changes in both, and in toMessageListQuery.
+ * constructor needs matching changes in both, and in toMessageListQuery. Blank subject or content
+ * text is not a criterion: the filter and its Parcel keep it as it is, but isDefault and
+ * toMessageListQuery treat it like null. Any further text criterion needs the same handling in
+ * those two.
  */
 package o
 
@@ -23,20 +26,29 @@
                          var limit: Int = 20) : Parcelable {
 
     /**
-     * Uses the data-class equality against an all-default instance, so setting limit to 10 alone
-     * makes this false.
+     * Uses the data-class equality against an all-default instance, with blank subject and content
+     * text taken as null. Paging counts too, so setting limit to 10 alone makes this false.
      */
     public val isDefault: Boolean
-        get() = this == MessageFilter()
+        get() {
+            // The copy keeps every other field, so only the two texts are read differently.
+            val effective = copy(
+                    subject = criterionOrNull(this.subject),
+                    content = criterionOrNull(this.content)
+            )
+
+            return effective == MessageFilter()
+        }
 
     /**
-     * Only non-null criteria are copied. Null ones leave whatever the query already holds.
+     * Only criteria that are set are copied. Null ones, and subject or content text that is blank,
+     * leave whatever the query already holds.
      */
     public fun toMessageListQuery(): MessageListQuery {
         val category = MessageListQuery(offset, limit)
 
-        this.subject?.let { category.subject = it }
-        this.content?.let { category.content = it }
+        criterionOrNull(this.subject)?.let { category.subject = it }
+        criterionOrNull(this.content)?.let { category.content = it }
         this.fromDate?.let { category.dateFrom = it }
         this.toDate?.let { category.dateTo = it }
         this.isRead?.let { category.isRead = it }
@@ -52,7 +64,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The field order here must match createFromParcel.
+     * The field order here must match createFromParcel. Subject and content are written as they
+     * stand, blank text included, so that a restored filter equals the one that was saved.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.subject)
@@ -93,6 +106,12 @@
          * Asks for one unread message: isRead false, offset 1, limit 1.
          */
         public fun filterForUnreadMessages(): MessageFilter = MessageFilter(isRead = false, offset = 1, limit = 1)
+
+        /**
+         * Returns null for text that is null, empty or only whitespace, since it gives nothing to
+         * search for. Any other text comes back unchanged, surrounding spaces included.
+         */
+        private fun criterionOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 
     private class MessageFilterCreator : Parcelable.Creator<MessageFilter> {
